The item legend in the display properties chooser lists every item of the chosen properties in one scrolling list. When a properties object carries many items, the only way to find one is to scroll and read every row. Users should be able to type part of a name and see just the matching items, ignoring case, in the same sorted order. They should also see how many items are shown out of the total, so a narrowed list is never mistaken for the whole set. Passing null should still empty the legend.

Today the panel is a single scroll pane around a JList, placed at grid cell 0,0 and stretched in both directions. fillPanel takes the properties and pulls out their NameColorPair array, or an empty array for null. It sorts the array by name with compareToIgnoreCase over String.valueOf of each name and hands it straight to setListData. The panel keeps nothing itself; the list model is the only record of what was passed in.

That is fine for a handful of items and tiresome for dozens or hundreds. The legend exists so the user can tie a color on the map to an item name, and the usual question runs "what color is item X?". Answering it means scrolling a sorted list by eye. JList does have prefix type-ahead, but it matches only the start of a name, gives no visible feedback, and only moves the selection. It does not narrow anything.

So I want a text field above the list. Whatever is typed there narrows the list to pairs whose name contains the text, case ignored. A small label under the list reads "N of M items". The caller in the chooser builds the panel, adds it to the card layout under getName(), and calls fillPanel with the cast properties. None of that changes, so the filtering has to live entirely inside the panel and fillPanel keeps its signature.

For the filter to work, the panel has to remember the full sorted array. Once the list holds only a subset, the rest has to come back when the text is cleared. I keep it in a field that starts as an empty array. fillPanel still builds and sorts the array exactly as before, then stores it and calls one private method that rebuilds the visible list from it. Each keystroke calls that same method through a DocumentListener on the field, with all three update callbacks forwarding to it. The sort stays in fillPanel, so filtering never re-sorts. It walks the already-sorted array and keeps matches in order, so the order the user sees is the same whether or not a filter is active.

For the match itself, the obvious route is lower-casing both strings and using contains. That brings in the default locale, which can fold some letters oddly. The existing comparator avoids locale by using compareToIgnoreCase. The closest match to that is String.regionMatches with ignoreCase true, tried at every offset. It is a small static helper of about half a dozen lines, and an empty search string matches at offset 0 because 0 plus 0 is not beyond any length. So a blank field shows everything without a special case. I trim the field text first, so a stray space does not suddenly hide every item.

I apply the name the same way the comparator does, through String.valueOf. A pair with a null name is therefore treated as the text "null" for both sorting and matching. That is odd but consistent, and it cannot throw.

Take three pairs named "truck", "Aircraft" and "Tanker". Today the list shows Aircraft, Tanker, truck and there is nothing else. With the field empty it will show the same three rows and the label "3 of 3 items". Typing "TR" keeps only truck, since "Aircraft" has "rc" but no "tr" and "Tanker" has neither, and the label reads "1 of 3 items". Typing "a" keeps Aircraft and Tanker in that order, and the label reads "2 of 3 items".

Whether fillPanel should clear the filter when new properties arrive is a real choice. Clearing it would fire the document listener mid-update, and it throws away text the user may want to reuse when flipping between similar item sets. Keeping it risks an apparently empty legend. Because of that risk, the count label matters: "0 of 40 items" makes it plain that a filter, not missing data, is hiding rows. I keep the text and rely on the label.

The layout needs rearranging. Row 0 gets a "Filter:" label in column 0 with no weight, and the field in column 1 with horizontal weight and horizontal fill. The scroll pane moves to row 1, spans two columns, and keeps its NORTHWEST anchor, BOTH fill and the insets 5, 5, 0, 5 it had. The count label goes on row 2 across both columns, anchored west with no fill and no vertical weight, so the list still takes all spare height. I reuse one GridBagConstraints and reset only what differs between components. The filter label's right inset is 0 because the field's left inset already spaces them.

The filter rebuild is called once at the end of buildControls so the count label starts as "0 of 0 items" instead of blank. This is safe during construction. The constructor calls buildControls only after super returns, and field initializers run at that point, so the stored array already holds its empty initial value.

The list data goes in as a NameColorPair array built with toArray on a typed ArrayList, as fillPanel passed a NameColorPair array before. The renderer keeps receiving NameColorPair values and is untouched. Replacing the list data drops any selection. That costs nothing in a legend nobody selects from for a purpose. Null properties still yield an empty array, so the legend empties as documented and the label reads "0 of 0 items".

The imports grow by ArrayList and List from java.util, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The class comment and the fillPanel comment both have to say the rows shown are those matching the filter and that a count is displayed. Otherwise they would describe a legend that always shows everything. getName and the renderer classes stay as they are, so the card name the chooser uses is unchanged.

A test should build the panel and feed it stub properties with names in mixed case. It should set the field text and read the list model size and elements plus the label text. It should check the three cases above, that blank and whitespace-only text restore every row, and that a new fillPanel call with a filter active applies that filter to the new items. It should also check that fillPanel(null) leaves an empty list with "0 of 0 items".

@@ -9,22 +9,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Legend for ItemDisplayProperties in the display properties chooser: one row per item, a swatch
- * of the item's color followed by its name, sorted by name.
+ * of the item's color followed by its name, sorted by name. A filter field above the list narrows
+ * the rows to items whose name contains the typed text (case ignored), and a label below the list
+ * shows how many items are shown out of the total.
  */
 public class ItemDisplayPropLegendPanel extends JPanel
 {
 	private JList _itemList;
+	private JTextField _filterField;
+	private JLabel _countLabel;
+	private NameColorPair[] _allPairs = new NameColorPair[0];
 
 	public ItemDisplayPropLegendPanel()
 	{
@@ -34,22 +45,63 @@
 
 	protected void buildControls()
 	{
+		_filterField = new JTextField();
+		_filterField.setToolTipText("Show only items whose name contains this text");
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
 		_itemList = new JList();
 		_itemList.setCellRenderer(new NameColorRenderer());
+
+		_countLabel = new JLabel();
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 5, 0, 0);
+		add(new JLabel("Filter:"), gbc);
+
+		gbc.gridx = 1;
 		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(5, 5, 0, 5);
+		add(_filterField, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(5, 5, 0, 5);
 		add(new JScrollPane(_itemList), gbc);
-	}
-
-	/**
-	 * Shows the items of the properties; null empties the legend.
+
+		gbc.gridy = 2;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		add(_countLabel, gbc);
+
+		applyFilter();
+	}
+
+	/**
+	 * Shows the items of the properties that match the current filter text; null empties the legend.
 	 */
 	public void fillPanel(ItemDisplayProperties properties)
 	{
@@ -62,7 +114,39 @@
 				return String.valueOf(p1.getName()).compareToIgnoreCase(String.valueOf(p2.getName()));
 			}
 		});
-		_itemList.setListData(pairs);
+		_allPairs = pairs;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the items whose name contains the filter text, ignoring case, keeping the sorted order,
+	 * and updates the count label.
+	 */
+	private void applyFilter()
+	{
+		String text = _filterField.getText().trim();
+		List<NameColorPair> shown = new ArrayList<NameColorPair>();
+		for (NameColorPair pair : _allPairs)
+		{
+			if (containsIgnoreCase(String.valueOf(pair.getName()), text))
+			{
+				shown.add(pair);
+			}
+		}
+		_itemList.setListData(shown.toArray(new NameColorPair[shown.size()]));
+		_countLabel.setText(shown.size() + " of " + _allPairs.length + " items");
+	}
+
+	private static boolean containsIgnoreCase(String s, String part)
+	{
+		for (int i = 0; i + part.length() <= s.length(); i++)
+		{
+			if (s.regionMatches(true, i, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
